The accompany dialog always opens with no gender and no media type chosen. The only way to record a choice is a tap, so someone who wants the same pair as last time has to tap both again, and confirming too early passes empty strings to the listener.

A screen that opens the dialog should be able to have either or both choices already made, using the same strings the listener receives, with the icons matching. Choices made this way must not count as taps in the analytics. Screens that ask for nothing should see no difference.

The dialog keeps its two answers in the private strings gender and mediaType, both initialised to empty. The only code that fills them is setGender and setMediaType, both private, and each takes a boolean that says which side of the pair was tapped. A screen that already knows a sensible answer has no way to hand it over. The comment above the fields spells out the result: confirming before picking passes empty strings to the listener.

The need is real for the way the dialog is used. HotChatFragment builds it with a context, a cost and itself as listener, and gets the gender and type back in onConfirm. It therefore holds exactly the two strings that would describe the previous choice, but the constructor takes only the price and the callback besides the context. Whether the fragment should remember the last pair is its own decision; the dialog should at least make that possible.

I can't simply expose the existing setters, because each does two jobs. setGender(true) first sends clickBulletboxMale to MobclickAgent, then stores "male" and changes the icons. setMediaType(true) likewise sends clickBulletboxVideo before storing "video". Those event names say that something was clicked. If a screen filled in the choices through them, every opening of the dialog would be counted as two taps nobody made, and the figures for which option people pick would lose their meaning.

So I split each setter at that seam. setGender and setMediaType keep their names, their parameters and their event, and then pass the boolean to applyGender or applyMediaType, which store the string and swap the images. Whatever calls the setters today gets the same event followed by the same state. A new public method, preselect, goes straight to the apply methods. The string and the icon are still set in one place, so a preselected choice cannot look different from a tapped one.

I considered passing the initial choices as two more constructor parameters. A separate method suits the class better: initView is the last thing the constructor does, and the views have to be bound by then for the hint and the clicks to work, so the icons can be changed as soon as the object exists. It also leaves the existing three-argument construction alone and avoids a row of three adjacent optional arguments. preselect takes strings rather than booleans so that the values from onConfirm can go back in untouched, and so that "not chosen" can be expressed at all.

That last point settles the edge cases. Each value is compared with the known strings from the constant's side, so null is harmless. Null, an empty string or an unknown word leaves that choice as it was, which lets a screen fill in only one of the two. The match is exact, so "Male" is ignored; the dialog itself only ever produces lower case. The four strings now serve both for storing and for comparing, so I give them names, and I make those public so that a screen with a fixed preference need not spell them out.

Take preselect("female", "video") on a fresh dialog. Today the fields hold "" and "" until two taps are made, each with its event. Afterwards they hold "female" and "video" at once, femaleBtn shows ic_female_select, maleBtn shows ic_male_no_select, videoBtn shows ic_video_sel, and no click event is sent. With preselect("", "audio") the gender stays "" and only the media type becomes "audio". A later tap on male still sends clickBulletboxMale and replaces the stored "female".

Two comments need to follow, the one on the fields and the one on OnConfirmListener, since an empty string now means neither preselected nor picked. A test should pin down that preselected values reach onConfirm unchanged, that preselecting sends no event while a tap still sends exactly one, that null and unknown strings alter nothing, and that a dialog without preselection still reports two empty strings. It probably needs an Android test environment, because the constructor inflates a layout.

@@ -55,7 +55,15 @@
      */
     private int price = 100;
     /**
-     * Both choices start empty, so confirming before picking passes empty strings to the listener.
+     * The values passed to the listener, which preselect accepts as well.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    public static final String MEDIA_VIDEO = "video";
+    public static final String MEDIA_AUDIO = "audio";
+    /**
+     * Both choices start empty, so confirming a choice that was neither preselected nor picked
+     * passes an empty string to the listener.
      */
     private String gender = "";
     private String mediaType = "";
@@ -69,10 +77,32 @@
         initView();
     }
 
+    /**
+     * Marks choices as already made, e.g. the ones from the last confirm. Takes the same strings
+     * the listener receives. A null, empty or unknown value leaves that choice as it is, so one of
+     * the two can be given alone. No analytics event is recorded, because nothing was tapped.
+     */
+    public void preselect(String gender, String mediaType) {
+        if (GENDER_MALE.equals(gender)) {
+            applyGender(true);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            applyGender(false);
+        }
+        if (MEDIA_VIDEO.equals(mediaType)) {
+            applyMediaType(true);
+        } else if (MEDIA_AUDIO.equals(mediaType)) {
+            applyMediaType(false);
+        }
+    }
+
     private void setMediaType(boolean isVideo) {
         // The event name depends on the choice, so the analytics record which option was tapped.
         MobclickAgent.onEvent(context, isVideo ? "clickBulletboxVideo" : "clickBulletboxVoice");
-        mediaType = isVideo ? "video" : "audio";
+        applyMediaType(isVideo);
+    }
+
+    private void applyMediaType(boolean isVideo) {
+        mediaType = isVideo ? MEDIA_VIDEO : MEDIA_AUDIO;
         // Video and audio icons are set together so exactly one appears selected; tapping the same
         // option again just reapplies the same images.
         videoBtn.setImageResource(isVideo ? R.mipmap.ic_video_sel : R.mipmap.ic_video_no_sel);
@@ -81,7 +111,11 @@
 
     private void setGender(boolean male) {
         MobclickAgent.onEvent(context, male ? "clickBulletboxMale" : "clickBulletboxFemale");
-        gender = male ? "male" : "female";
+        applyGender(male);
+    }
+
+    private void applyGender(boolean male) {
+        gender = male ? GENDER_MALE : GENDER_FEMALE;
         femaleBtn.setImageResource(male ? R.mipmap.ic_female_no_select : R.mipmap.ic_female_select);
         maleBtn.setImageResource(male ? R.mipmap.ic_male_select : R.mipmap.ic_male_no_select);
     }
@@ -185,8 +219,8 @@
 
 
     /**
-     * Receives the stored gender, male or female, and type, video or audio, each empty if never
-     * picked.
+     * Receives the stored gender, male or female, and type, video or audio, each empty if neither
+     * preselected nor picked.
      */
     public interface OnConfirmListener {
         void onConfirm(String gender, String type);
